Once a date has been picked for a first health record, there is no way to take it back. The date row keeps showing the chosen day and every save sends it, so a user who picked a date by mistake, or who did not mean to give one at all, has to leave the page and start over, losing whatever they typed. The date is optional: a save without a chosen date already sends an empty one. Users should be able to long-press the date row to clear the choice and return the row to its original state.

Today the date row's parent gets a click listener in onCreateView. A tap either opens the picker straight away, when CacheManager already holds a server time, or it first asks for the server time with showDateOnSync set. When the user confirms a date, onDateSet builds a string like "2016-8-2" from the zero-based month plus one, puts it in dateSelectView and sets dateSelected to true. Nothing ever sets dateSelected back to false. The save branch of onClick only copies the view's text into selectedDate when dateSelected is true, and otherwise sends an empty string. So "no date" is a valid thing to submit, but the user can only get it by never touching the picker.

That is the gap. The picker itself has no "none" choice, so the only undo today is to back out of the page. By then the card number, city and diagnosis the user typed are gone. A user who tapped the row out of curiosity and pressed OK is committed to a date they may not want.

I want a long-press on the same row to clear the choice. A long-press fits a row that already uses a plain click for its main action, and it needs no new layout element or string resource. That matters, because the file only uses resources it already references. The fragment already implements View.OnClickListener on itself and registers itself as the row's listener. I follow that pattern and implement View.OnLongClickListener on the class, registering it on the same parent view right after the click listener. An anonymous listener would also work, but the fragment already handles the row's taps itself, so its long-presses belong in the same place.

Clearing has to undo three things onDateSet does. It sets dateSelected back to false, which is what actually decides what save sends. It sets selectedDate to null, since that field would otherwise still hold the old string; the save path resets it before use anyway. And it puts the row back as it was before any date was chosen. For that last part I capture the row's text once in onCreateView, right where the listeners are registered and before any onDateSet can run, and keep it in a new field. If the layout shows a label as text, the label comes back. If it uses a hint with empty text, I restore empty text and the hint shows again. Either way I don't need to know which one the layout uses, and I don't hard-code a string.

onLongClick returns false when no date is chosen, so a long-press on an untouched row does nothing and the event is not consumed. The platform may then treat the press as an ordinary click once the finger lifts, which simply opens the picker as a tap would. Once a date is chosen, it clears the date and returns true, so the long-press does not also fall through to a click and reopen the picker.

The archive case needs no extra handling. When order.isHasArchive() is true the row is hidden with View.GONE, so it can't receive a long-press, and registering the listener on it does no harm. showDateOnSync is unaffected. A long-press never starts a server time request, so a pending sync can still open the picker afterwards, and the user can pick again normally. Picking after a clear goes through onDateSet as before and sets dateSelected to true again.

The javadoc on dateSelected says only onDateSet sets it to true and that a save sends an empty date while it is false. Both statements stay true, but I extend the comment to say that the long-press sets it back to false. Otherwise the comment would suggest the flag never returns to false once set. The comment in onClick's else branch, which says any other click comes from the date row, stays accurate, because long-presses go to a separate method.

An example. The user taps the row, picks year 2016, month index 7, day 2. onDateSet shows "2016-8-2" and sets dateSelected. Today, a save sends "2016-8-2" as the date, and nothing on this screen can change that except picking another day. With the change, a long-press on the row clears the flag and restores the original text. The same save then sends "" as the date, exactly as if the picker had never been used. A second example: on a fresh page with nothing picked, a long-press returns false, no state changes, and save still sends "".

Callers start the fragment through SimpleActivity with an Order under "data" and request codes 3005 and 3007. Nothing they pass or receive changes. UpdateHealthTask still gets its arguments in the same order, and the only difference is that the date argument can be empty again after a clear.

A test should pin down a few things. After onDateSet followed by a long-press, saving must pass an empty date to UpdateHealthTask. The row's text must equal what it was when the view was created. A long-press with no date chosen must return false and leave dateSelected false. Picking a date after a clear must again send the newly picked value.

@@ -47,16 +47,20 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
-public class HealthRecordFragment extends BaseLoadingFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, TaskCallBack {
+public class HealthRecordFragment extends BaseLoadingFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, View.OnLongClickListener, TaskCallBack {
     private EditText medicalCardEdit;
     private EditText cityEdit;
     /**
-     * Only onDateSet sets this to true; while it is false a save sends an empty date, whatever the
-     * date view shows.
+     * Only onDateSet sets this to true, and a long-press on the date row sets it back to false;
+     * while it is false a save sends an empty date, whatever the date view shows.
      */
     private boolean dateSelected = false;
     private String selectedDate;
     private TextView dateSelectView;
+    /**
+     * What the date view showed when the page was created, put back when a chosen date is cleared.
+     */
+    private CharSequence dateHint;
     private Button saveButton;
     private EditText diagnosisEdit;
     private Order order;
@@ -102,6 +106,10 @@
             }
         });
         ((View) dateSelectView.getParent()).setOnClickListener(this);
+        // A long-press on the same row clears a chosen date, so a first record can again be saved
+        // without one.
+        dateHint = dateSelectView.getText();
+        ((View) dateSelectView.getParent()).setOnLongClickListener(this);
 
         // Once an archive exists the date row is hidden, so a date can only be chosen for the
         // first record.
@@ -176,6 +184,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the date row registers for long clicks. While no date is chosen there is nothing to
+        // clear, so the press is left unconsumed.
+        if (!dateSelected) {
+            return false;
+        }
+        clearSelectedDate();
+        return true;
+    }
+
+    /**
+     * Undoes onDateSet: the date view shows what it showed on creation and the next save sends an
+     * empty date again.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        dateSelected = false;
+        dateSelectView.setText(dateHint);
+    }
+
+    @Override
     public void taskCallBack(Object data) {
         handleSubmitResult((ChildResponse) data);
     }
